The effect tests check that neotoxification's timer key is cleared only on the weak slug, never on the strong one. The fov is never checked after CONFUSION is removed, or after DAZZLED runs out without being removed. These cleanup paths should be pinned down so lingering state is caught.

In the neotoxification test, both slugs get NEOTOXIFICATION with a 30-tick duration, weak at level 0 and strong at level 2. After ten more ticks, which reach 35, only weak's persistent data is checked for "neotoxification_timer". The strong slug runs the same effect at a higher level and is kept alive at 1 health. So its counter is a separate path that could outlive the effect without any test noticing. In the fov test, CONFUSION is removed and a tick follows, but the comment openly says nothing is asserted on it. The earlier step shows that removing DAZZLED gives back 70. Nothing shows the same for CONFUSION, or for an effect that expires on its own instead of through m_21195_.

I could extend the existing fov test to wait out DAZZLED's 100-tick duration. That would make it slow and would mix removal and expiry in one method. A separate short case is clearer. It gives DAZZLED for 5 ticks at level 1, checks 150 after one tick, then ticks 10 more and expects 70. Expiry happens inside the server tick, so after 11 ticks the effect is long gone. Any fov still at 150 would mean the view is only reset on explicit removal. I leave fog out of the new checks because its neutral value is not established anywhere in these tests, while 70 is.

For the strong slug, the expected outcome matches weak's. At tick 35 it is past the 30-tick duration, so under the new check its data must lack the key. Today a leftover key there passes silently. I also update the comment before that check so it speaks of both slugs. The old comment that says nothing is asserted after the CONFUSION removal becomes false, so I reword it.

As an example, in the existing method the sequence of fov readings would be 150, then 70, then 20, and with the new assertion a final 70 after CONFUSION is removed. In the new method the readings are 150 after one tick and 70 after eleven. cleanUp already clears effects, so the short case leaves nothing for later tests.

@@ -236,10 +236,11 @@
         assertTrue(strong.m_6084_());
         assertEquals(playerHealth, HOST.player.m_21223_());
         assertFalse(HOST.player.getPersistentData().m_128441_("neotoxification_timer"), "the masked player was counted");
-        // Ten more ticks reach 35, past the duration, so the timer key must have been cleared when
-        // the effect ended.
+        // Ten more ticks reach 35, past the duration, so the timer key must have been cleared on
+        // both slugs when the effect ended.
         HOST.tick(10);
         assertFalse(weak.getPersistentData().m_128441_("neotoxification_timer"), "the counter outlived the effect");
+        assertFalse(strong.getPersistentData().m_128441_("neotoxification_timer"), "the counter outlived the stronger effect");
     }
 
     @Test
@@ -257,8 +258,20 @@
         HOST.tick(1);
         assertEquals(20, HOST.fov);
         HOST.onServer(() -> HOST.player.m_21195_(SlugterraModMobEffects.CONFUSION.get()));
-        // The last removal is followed by a tick so the view is recomputed before cleanUp; nothing
-        // is asserted on it.
-        HOST.tick(1);
+        // The last removal is followed by a tick so the view is recomputed, and it must be back at
+        // 70 before cleanUp.
+        HOST.tick(1);
+        assertEquals(70, HOST.fov);
+    }
+
+    @Test
+    void dazzledGivesBackTheViewWhenItRunsOut() {
+        // DAZZLED lasts only 5 ticks here and is never removed by hand, so the fov can return to
+        // 70 only through the effect expiring on its own.
+        give(HOST.player, SlugterraModMobEffects.DAZZLED.get(), 5, 1);
+        HOST.tick(1);
+        assertEquals(150, HOST.fov);
+        HOST.tick(10);
+        assertEquals(70, HOST.fov);
     }
 }
